Links between neighbouring thumbnails are kept separately on each side, and placing one thumbnail next to another sets only one of them. Any neighbour displaced that way goes on pointing at a thumbnail that has moved on. Clearing all of a thumbnail's links also wipes the neighbour's opposite link even when that link leads to some third thumbnail.

We want one operation that joins two thumbnails on both sides and releases whatever they displaced, and a way to undo a single join. Clearing must leave links to other thumbnails alone. Setting one side only must keep working as it does.

Each MviThumbnailRefs holds one thumbnail's links, one slot per direction. setThumbnail takes a thumbnail and a direction, removes the element in that slot and inserts the new one. That is all it does: the thumbnail being placed is not told about its new neighbour, and the thumbnail that occupied the slot is not told it has been dropped. A proper adjacency therefore needs two calls with matching directions, and a replacement needs extra clearing calls that are easy to forget.

severAllTies does know about the other side. For every non-null neighbour it sets the neighbour's slot in the opposite direction to null, then clears its own slot. The comment there gives the right reason, that the neighbour would otherwise still point back. But the code never checks that the neighbour does point back. It assumes every link is mutual, while setThumbnail is free to create links that are not. Those two halves of the class disagree.

Take thumbnails A, B and C, with directions 0 to 3 read as north, east, south and west, which is how the remote control maps them to its buttons. A and B are joined: A's slot 1 holds B and B's slot 3 holds A. Now setThumbnail(C, 1) is called on A's refs. A's slot 1 becomes C, C's slot 3 stays null, and B's slot 3 still holds A. Going west from B reaches A, but going east from A reaches C.

With a joining operation, tieTogether(A, C, 1) first severs A's slot 1. B's slot 3 leads back to A's refs, so it is cleared as well. Then C's slot 3 is released, A's slot 1 becomes C and C's slot 3 becomes A. B ends with null in slot 3. This takes oppositeDirection(1) to be 3, which the name and the four-way layout make almost certain, and the existing severing loop already relies on that method for the same purpose.

The second example is about clearing. Let A's slot 1 hold B, while B and C are properly joined, so B's slot 3 holds C and C's slot 1 holds B. Calling severAllTies on A's refs today sets B's slot 3 to null, although it led to C, and C is left with a one-sided link. Under the new lines B's slot 3 is tested first, is found to lead to C's refs rather than A's, and stays. Only A's own slot is emptied.

I considered making setThumbnail itself two-sided, since its name suggests a complete operation. It cannot do so as it stands: a refs object does not know which thumbnail it belongs to, so it has nothing to store in the neighbour's slot. It would also change what existing callers get, and any caller that already sets both sides by hand would run into severing in the middle of its own sequence. So setThumbnail stays the one-sided primitive, and its comment now says so.

For the same reason the joining operation is static and takes both thumbnails. An instance method with an owner argument would let someone pass an owner whose refs are a different object, and the two sides would then disagree from the start. Fetching the refs from each thumbnail rules that out. Passing null as the adjacent thumbnail only severs, which matches the null convention of setThumbnail.

The test for a mutual link compares refs objects: the neighbour's slot must hold a thumbnail whose getThumbnailRefs() is this very object. That avoids having to know the owner. The limit is a thumbnail whose refs object is replaced after linking; severing through the old object would then no longer recognise the back-link and would leave it in place. It has to be checked whether any caller swaps refs on a linked thumbnail. Severing through the thumbnail's current refs is unaffected.

Moving the per-direction work into severTie lets severAllTies become a plain loop over the four slots, so the back-link rule lives in one place. Order matters in the joining operation: both slots are severed before either is set, so a leftover link on either side cannot undo the new one. Joining two already joined thumbnails simply breaks and restores the same pair. A direction outside 0 to 3 throws at the first slot lookup inside severTie, before anything has changed. Tying a thumbnail to itself makes a loop; I leave that to callers, as setThumbnail accepts it too.

Tests should pin down both examples, with every slot involved checked on all three thumbnails. They should also cover an adjacent thumbnail that already has another partner in the slot being taken, where that partner must lose its link; the null case; repeating the same join; and a bad direction leaving all links as they were. A last check that setThumbnail still touches one side only, and that severAllTies still clears mutual links in all four directions, guards the behaviour existing callers depend on.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * This class keeps all of the connections to other Thumbnails
+ * This class keeps all of the connections to other Thumbnails.
+ * setThumbnail changes one side of a connection only; tieTogether, severTie
+ * and severAllTies look after both sides.
  */
 
 public class MviThumbnailRefs 
@@ -30,11 +32,34 @@
 	 */
 	public void setThumbnail(MviThumbnail adjacentThumb, int direction)
 	{
+		// Only this side is set; the neighbours' own links are left alone (see tieTogether).
 		// Remove then insert keeps the size at four; a direction outside 0 to 3 throws.
 		thumbRefs.removeElementAt(direction);				
 		thumbRefs.insertElementAt(adjacentThumb, direction);					
 	}
 	
+	/** 
+	 * Tie two thumbnails to each other, so that each one links to the other.
+	 * Ties that are in the way on either side are severed first.
+	 * @param thumb the thumbnail to start from
+	 * @param adjacentThumb the thumbnail to put next to it, or null to only sever
+	 * @param direction the direction that leads from thumb to adjacentThumb
+	 */
+	public static void tieTogether(MviThumbnail thumb, MviThumbnail adjacentThumb, int direction)
+	{
+		MviThumbnailRefs refs = thumb.getThumbnailRefs();
+		// A direction outside 0 to 3 throws here, before any link has changed.
+		refs.severTie(direction);
+		if(adjacentThumb!=null)
+		{
+			int opposite = MultiviewImageSlide.oppositeDirection(direction);
+			MviThumbnailRefs adjacentRefs = adjacentThumb.getThumbnailRefs();
+			adjacentRefs.severTie(opposite);
+			refs.setThumbnail(adjacentThumb, direction);
+			adjacentRefs.setThumbnail(thumb, opposite);
+		}
+	}
+
 	/** 
 	 * Get the adjacent thumbnail.
 	 * @param direction the direction to get the thumbnail from
@@ -46,6 +71,17 @@
 	}	
 
 	/** 
+	 * Tell whether the link at direction leads to the thumbnail that owns (refs)
+	 * @param refs the links of the thumbnail to look for
+	 * @param direction the direction of the link
+	 */
+	protected boolean leadsTo(MviThumbnailRefs refs, int direction)
+	{
+		MviThumbnail limb = getThumbnail(direction);
+		return limb!=null && limb.getThumbnailRefs()==refs;
+	}
+
+	/** 
 	 * Get the adjacent thumbnails
 	 * @return Vector containing the Thumbnails adjacent
 	 */
@@ -55,19 +91,31 @@
 		return thumbRefs;
 	}	
 
-	// Clears all links, including the back-links held by the neighbours.
+	/** 
+	 * Clear the link at direction, and the neighbour's opposite link if it leads back here.
+	 * @param direction the direction of the link
+	 */
+	public void severTie(int direction)
+	{
+		MviThumbnail limb = getThumbnail(direction);
+		if(limb!=null)
+		{
+			int opposite = MultiviewImageSlide.oppositeDirection(direction);
+			// The neighbour may be tied to another thumbnail on that side; leave that tie alone.
+			if(limb.getThumbnailRefs().leadsTo(this, opposite))
+			{
+				limb.getThumbnailRefs().setThumbnail(null, opposite);
+			}
+		}
+		setThumbnail(null, direction);
+	}
+
+	// Clears all links, including the neighbours' back-links that lead here.
 	public void severAllTies()
 	{		
 		for(int i=0; i<4; i++)
 		{
-			MviThumbnail limb = getThumbnail(i);
-			if(limb!=null)
-			{
-                // Clearing the neighbour's opposite link first keeps both sides consistent;
-                // without it the neighbour would still point back here.
-                limb.getThumbnailRefs().setThumbnail(null, MultiviewImageSlide.oppositeDirection(i));
-			}
-			setThumbnail(null, i);
+			severTie(i);
 		}
 	}
 
